The image gallery always runs as an endless, wrapping list, even when an item has a single image. That lone image then shows up again on both sides of itself, and the user can swipe forever through copies of the same picture. Screens also cannot choose a gallery that simply stops at its first and last image. A single image should never wrap. Screens should also be able to switch wrapping off, so the gallery holds exactly its items and the default item is still selected. The current endless behaviour should remain the default for lists of two or more images.

Today the adapter has only one mode. getCount returns Integer.MAX_VALUE whenever the underlying list is non-empty, and getItem, getItemId and getView fold every gallery position back to a real index with getValidPosition, which is pos % size. setItemsList then picks a selection near Integer.MAX_VALUE / 2, lowered to a multiple of size and raised by the default index. It does this for any size above zero, including one.

With one image that produces a poor result. Take a list of size 1 with default position 0. initPos is 1073741823, the remainder modulo 1 is 0, so the gallery is told to select 1073741823. Every neighbouring position folds back to index 0. The user sees the same image repeated to the left and right and can fling through it indefinitely. The existing comment in createView already admits that with one or two images several gallery positions show the same index at once. For one image, wrapping adds nothing a user could want. Separately, no screen can ask for a plain, bounded gallery, because the mode is baked into getCount and setItemsList.

I want one clear notion of "this list is currently wrapping", and I want every place that depends on the mode to ask that question. Wrapping should hold only when the screen has not turned it off and the list has more than one item. Two items still make sense to wrap: swiping past the second image brings back the first, which is real navigation and not a copy of the current picture. So the threshold is more than one item, not more than two.

The setting also needs a point at which it applies. If a screen flips wrapping while a list is displayed, getCount would jump from Integer.MAX_VALUE to the real size, or back, without the gallery being told. Its selected position would then point into a different, or invalid, range. I could try to handle a live switch by working out the current item, notifying the data change and reselecting. That relies on change-notification machinery in the base adapter that this class does not call itself. The class already has a matching convention, though: setImageGalleryAndDefaultPosition is configuration that setItemsList consumes. I follow that convention. The public setter only records the wish. setItemsList copies it into the setting that is in force, and the wrapping check reads only that second value. Between list changes, getCount therefore stays consistent with what the gallery was last told, whatever the screen does with the setter.

The copy has to happen before super.setItemsList. The base class very likely notifies its observers when the list changes, and at that moment the gallery asks for getCount. If the applied setting were updated afterwards, the gallery would first see the old mode's count and then be handed a selection in the new mode's range. The same ordering logic already explains why the view cache is evicted first.

Selection becomes a small private mapping from a real index to the gallery position that shows it. In the bounded case it is just the index. In the wrapping case it is the existing middle-of-the-list arithmetic. I move that arithmetic into the helper unchanged, with its worked example comment, so the numbers stay exactly as they are today for wrapping lists. Keeping it as a separate method rather than an inline branch makes setItemsList read as "pick the default index, then select it". It also gives one place to change if the middle position is ever chosen differently.

getCount turns into a choice between Integer.MAX_VALUE and the real size, based on the wrapping check. The empty case needs no special branch any more. An empty list never wraps, so the real count of zero comes through unchanged. The adapter still never reports a count that getView cannot satisfy.

getValidPosition needs no code change. In bounded mode every gallery position is already smaller than size, so pos % size returns it unchanged. The size-zero guard still returns 0. I add a short comment saying so, because it is no longer obvious that the same fold serves both modes. The click listener passes the image's tag, which is always a real index, through getValidPosition. That stays correct in both modes. bindView and the view cache are keyed by real index and are unaffected.

The screen base uses getValidCount for the "n of size" display and getValidPosition(position) + 1 for the counter. Both keep returning the same values in either mode. getItem(position) also keeps returning the right item, so the current-item tracking there needs nothing. Creating the adapter with just a context still gives a wrapping gallery for lists of two or more, so screens that never call the new setter behave as before except for single-image lists. That exception is exactly what this work asks for.

Here are two examples under the new lines. A list of 4 with default 2 and wrapping left on: the wrapping check is true, getCount is Integer.MAX_VALUE, and the selection is 1073741823 minus 3 plus 2, so 1073741822, which folds back to index 2. That is identical to today. A list of 1 with default 0: the wrapping check is false, getCount is 1 instead of Integer.MAX_VALUE, and the selection is 0 instead of 1073741823. A third case: a list of 3 with wrapping switched off and default 2 gives getCount 3 and selection 2. A default of 5 on that list still falls back to index 0 through the existing branch, so the selection is 0.

There are a few edge cases. A null list passed to setItemsList reaches the base class exactly as before. The wrapping check only reads the applied setting and the base count, so it adds no new way to fail. A default position past the end still falls back to the first item in both modes, because that branch sits before the mapping. The requirement to call setImageGalleryAndDefaultPosition before a non-empty list is unchanged.

The header comment describes getCount as always reporting Integer.MAX_VALUE, and the createView comment blames one or two images for shared indexes. Both become wrong, so I rewrite them. The header now says when the list wraps, that a lone image never does, how a screen switches wrapping off, and that the setting applies with the next list. The createView comment now says that while wrapping, a two-image list can show the same index at several positions. A single image can no longer do that, because it never wraps.

Tests should pin down several things. A one-item list must give getCount 1, and the gallery's selected position must map to index 0. A multi-item list must still give Integer.MAX_VALUE and a selection that maps to the default item. With wrapping disabled before setItemsList, a multi-item list must give the real size and a selection equal to the default index. Disabling wrapping after a list is set must leave getCount unchanged until the next setItemsList. Any existing assertion that a single-item list reports Integer.MAX_VALUE would contradict the intended behaviour and would need to follow it. The existing selection check for a one-item list keeps passing, since 0 folds to 0.

@@ -1,10 +1,14 @@
 /*
- * Feeds an ImageGallery an endless, wrapping list of item images. getCount reports
- * Integer.MAX_VALUE, and getItem, getItemId and getView fold each gallery position back to a real
- * index with a modulo. setImageGalleryAndDefaultPosition must be called before a non-empty
- * setItemsList, which selects a position near the middle that maps to the default item. Views are
- * kept per real index in a small LRU cache rather than taken from convertView. The image a gesture
- * began on receives the gallery's touch events first and decides whether the gallery scrolls.
+ * Feeds an ImageGallery a list of item images that normally wraps around endlessly. While
+ * wrapping, getCount reports Integer.MAX_VALUE, and getItem, getItemId and getView fold each
+ * gallery position back to a real index with a modulo. A single image never wraps, since its only
+ * neighbours would be copies of itself, and wrapping can be switched off altogether with
+ * setWrapAroundEnabled; the gallery then holds exactly the items and stops at both ends.
+ * setImageGalleryAndDefaultPosition must be called before a non-empty setItemsList, which selects
+ * the default item: near the middle of the virtual list while wrapping, at its own index otherwise.
+ * The wrap setting likewise takes effect with the next setItemsList. Views are kept per real index
+ * in a small LRU cache rather than taken from convertView. The image a gesture began on receives
+ * the gallery's touch events first and decides whether the gallery scrolls.
  */
 package no.pridevik.bikbok.ui.adapters;
 
@@ -30,6 +34,16 @@
 	private OnItemClickListener mOnItemClickListener;
 	
 	/**
+	 * Whether the next list set through setItemsList may wrap around, as asked for by the screen.
+	 */
+	private boolean mWrapAroundEnabled = true;
+	/**
+	 * The setting in force for the current list. It only changes in setItemsList, so getCount
+	 * stays consistent with what the gallery was last told.
+	 */
+	private boolean mWrapAroundApplied = true;
+	
+	/**
 	 * Holds up to 5 views, keyed by real item index. Because getView ignores convertView, each
 	 * index keeps its own view while it stays cached and is not shown at another position.
 	 */
@@ -43,6 +57,23 @@
 	public void setImageGalleryAndDefaultPosition(ImageGallery imageGallery, int defaultPosition) {
 		mImageGallery = imageGallery;
 		mDefaultPos = defaultPosition;
+	}
+	
+	/**
+	 * Lets the gallery wrap from the last item to the first and back (the default), or keeps it to
+	 * the items themselves so scrolling stops at either end. Like the default position, the
+	 * setting is read by setItemsList and applies from the next list on.
+	 */
+	public void setWrapAroundEnabled(boolean enabled) {
+		mWrapAroundEnabled = enabled;
+	}
+	
+	/**
+	 * True when the current list is shown as an endless, wrapping list: wrapping is enabled and
+	 * there is more than one item to wrap between.
+	 */
+	public boolean isWrapping() {
+		return mWrapAroundApplied && super.getCount() > 1;
 	}
 	
 	/**
@@ -70,6 +101,8 @@
 	public void setItemsList(List<T> itemsList) {
 		// Cached views show the old list's images.
 		mViewCache.evictAll();
+		// Applied before the list so a change notification already sees the matching count.
+		mWrapAroundApplied = mWrapAroundEnabled;
 		super.setItemsList(itemsList);
 		
 		int size = super.getCount();
@@ -82,26 +115,46 @@
 		}
 		
 		if(size != 0) {
-			// start in the middle of the virtual endless list, aligned to the first item
-			int initPos = Integer.MAX_VALUE / 2;
-			// Subtracting the remainder lands on a multiple of size, so adding pos selects that
-			// item. With size 4, initPos 1073741823 leaves remainder 3, and the selection
-			// 1073741820 + pos maps back to index pos.
-			final int nSkip = (initPos % size);
-			mImageGallery.setSelection(initPos - nSkip + pos);
-		}
+			mImageGallery.setSelection(toGalleryPosition(pos));
+		}
+	}
+	
+	/**
+	 * Maps a real item index to the gallery position that shows it first: the index itself when
+	 * the list doesn't wrap, otherwise the matching position near the middle of the virtual list.
+	 */
+	private int toGalleryPosition(int index) {
+		if(!isWrapping()) {
+			return index;
+		}
+		int size = super.getCount();
+		// start in the middle of the virtual endless list, aligned to the first item
+		int initPos = Integer.MAX_VALUE / 2;
+		// Subtracting the remainder lands on a multiple of size, so adding index selects that
+		// item. With size 4, initPos 1073741823 leaves remainder 3, and the selection
+		// 1073741820 + index maps back to index.
+		final int nSkip = (initPos % size);
+		return initPos - nSkip + index;
 	}
 	
 	@Override
 	public int getCount() {
-		// An empty list stays empty; any items make the list effectively endless.
-		return super.getCount() == 0 ? 0 : Integer.MAX_VALUE;
-	}
-	
+		// An empty list stays empty and a list that doesn't wrap holds just its items; otherwise
+		// the list is effectively endless.
+		return isWrapping() ? Integer.MAX_VALUE : super.getCount();
+	}
+	
+	/**
+	 * The real number of items, whether or not the gallery wraps.
+	 */
 	public int getValidCount() {
 		return super.getCount();
 	}
 	
+	/**
+	 * Folds a gallery position back to a real index. Without wrapping, gallery positions already
+	 * are real indexes and come back unchanged.
+	 */
 	public int getValidPosition(int pos) {
 		int size = super.getCount();
 		return size == 0 ? 0 : pos % size;
@@ -124,8 +177,8 @@
 	@Override
 	protected View createView(T item, int pos, ViewGroup parent) {
 		View view = mViewCache.get(pos);
-		// With one or two images several gallery positions show the same index at once, and a
-		// view that is still shown can't be given again.
+		// While wrapping, a list of two images shows the same index at several gallery positions
+		// at once, and a view that is still shown can't be given again.
 		if(view == null || view.getParent() != null) {
 			view = layoutInflater.inflate(R.layout.image_gallery_list_item, parent, false);
 			mViewCache.put(pos, view);
